The tests say customer_id can stand anywhere among the fingerprint's pairs, but they do not pin its position. Cover it as the first, last and only pair, so a parsing slip cannot silently lose the customer. Tests unconcerned with the nonce should not have to spell one out.

The comment on the callback helper makes a broad promise: query-style pairs follow the bar, and customer_id among them becomes cid. Nothing there ties customer_id to a position. The existing check of cid probably has it between two other pairs, which is the easiest place to read it from. The ends are where a parser slips: the first pair touches the bar instead of an ampersand, and the last has no ampersand after it.

I want one case that sends an enabled event for each such fingerprint and expects cust42 each time. The helper gets in the way a little, because it demands a nonce even when a test is only about the fingerprint. Giving that parameter a default of 32 letters n keeps the new calls down to the thing they vary, and calls that pass both arguments still mean what they mean now. A second helper would repeat the JSON and token building for no gain. Three separate tests would repeat the same event and assertion, so a list of fingerprints reads better.

With the present helper, callback("f00d|customer_id=cust42") does not compile, since nonce has no value. With the default it builds a card whose nonce is 32 letters n, and the enabled event should give a request with cid equal to cust42. For "f00d|created_at=2020&public_key=pk&customer_id=cust42" the expected cid is again cust42; a parser that needs a trailing ampersand would leave it missing and fail the check.

The requests collect in one shared list, so the count has to be asserted before pairing them with the fingerprints: zip stops at the shorter side and would hide a request that was never sent. Passing the fingerprint as the assertion message shows which position broke. The parsing itself lives in PaymentNonceCallback, which I expect to handle all three already; running the case still has to confirm that.

@@ -20,9 +20,9 @@
 class PaymentNonceCallbackTest {
     /**
      * The authorization fingerprint carries query-style pairs after the bar, and customer_id among
-     * them becomes cid in the request.
+     * them becomes cid in the request. A test that does not look at the nonce can leave it out.
      */
-    private fun callback(fingerprint: String, nonce: String): PaymentNonceCallback {
+    private fun callback(fingerprint: String, nonce: String = "n".repeat(32)): PaymentNonceCallback {
         val json = """{"configUrl":"https://api.example.test/config","authorizationFingerprint":"$fingerprint"}"""
         val token = Authorization.fromString(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
         val card = CardNonce.fromJson("""{"creditCards":[{"nonce":"$nonce","description":"ending in 11",
@@ -64,6 +64,21 @@
         assertEquals("n".repeat(20), sent.correlationId)
     }
 
+    @Test fun customerIdIsFoundAtEitherEndOfThePairs() {
+        // customer_id follows the bar directly, closes the list, or is the only pair.
+        val fingerprints = listOf(
+            "f00d|customer_id=cust42&created_at=2020&public_key=pk",
+            "f00d|created_at=2020&public_key=pk&customer_id=cust42",
+            "f00d|customer_id=cust42"
+        )
+        fingerprints.forEach { callback(it).onEvent(PaymentEvent("m", true)) }
+        // zip would hide a missing request, so the count is checked first.
+        assertEquals(fingerprints.size, RequestSender.sent.size)
+        fingerprints.zip(RequestSender.sent).forEach { (fingerprint, request) ->
+            assertEquals(fingerprint, "cust42", request.additionalData["cid"])
+        }
+    }
+
     @Test fun paymentPathsAreVersioned() {
         assertEquals("/v1/payment_methods/credit_cards/capabilities", PaymentPaths.capabilitiesPath)
         assertEquals("/v1/union_pay_enrollments", PaymentPaths.unionPayEnrollmentsPath)
